A notice's target kind can only be probed one check at a time. Its obj_type_id has no getter, and callers string isTopicNotice, isPostNotice and isProductNotice together. When none match, nothing says the kind was unknown. A notice can also name a topic, post or product while its msg_id is empty. The list screen would then open a detail page for an empty id.

The bean should offer one answer for which kind of thing a notice points at, with a clear "nothing known" case. It should also say whether the notice has a real target to open, without changing what the existing checks return.

Today NoticeMsg keeps obj_type_id as a plain string, "" by default and stored unfiltered by setObj_type_id. It exposes that string only through three boolean methods. isTopicNotice compares against "1", isProductNotice against "2" and isPostNotice against "4". The class comment says there is no getter, so these checks are the only way to read the field. The mapping from server ids to kinds therefore lives in three string literals spread over three methods.

The list screen shows the result. It runs isTopicNotice, then isPostNotice, then isProductNotice, and passes getMsg_id() to TopicDetailAct, PostDetailAct or ProductInfoAct. If obj_type_id is "3", "" or null, none of the branches fires and the click does nothing. That is probably intended, but the bean gives no name to the "none of the above" case. A caller has to infer it from three false results.

The second gap concerns msg_id. It also starts as "" and is stored unfiltered. A notice with obj_type_id "1" and msg_id "" makes isTopicNotice return true, and the caller then opens a topic detail for an empty id. Nothing in the bean lets a caller ask "is there actually something to open" before it launches a screen.

I want two additions that rest on this class's own job. The first is a small public enum, Target, with TOPIC, PRODUCT and POST carrying the ids "1", "2" and "4", plus NONE for everything else. A getTarget() method maps obj_type_id onto it. The second is hasTarget(), which is true only when getTarget() is not NONE and msg_id holds more than whitespace. The three is…Notice methods keep their names and results, but I rewrite them as comparisons against getTarget(), so the id table lives in one place.

I considered a plain getter for obj_type_id, but that just moves the literal comparisons into every caller. The class comment notes the missing getter, and I keep it that way. An enum also gives callers a switch over a closed set. Three private string constants would remove the duplication, but they would still give callers no single answer and no NONE.

Null safety matters. The current checks put the constant on the left of equals, so a null passed to setObj_type_id yields false instead of throwing. Target.of keeps that property. It loops over values(), skips NONE because its id is null, and calls equals on the constant's id with the field as the argument. A null or unknown id falls through to NONE. I avoid a switch on the string because a switch on a null String throws. I move the comment that explains this from isTopicNotice into Target.of, since that is now where the null-tolerant comparison happens. A stale comment in isTopicNotice would be wrong.

Here are some concrete cases. With obj_type_id "1" and msg_id "" the present code gives isTopicNotice true. The new code gives isTopicNotice true, getTarget TOPIC and hasTarget false. With obj_type_id "4" and msg_id "12", isPostNotice is true before and after, getTarget is POST and hasTarget is true. With obj_type_id null all three checks are false today. They stay false, getTarget returns NONE and hasTarget returns false, and nothing throws. With obj_type_id "3", getTarget returns NONE.

For hasTarget, msg_id can itself be null, because setMsg_id stores whatever it gets. I check for null before trimming. I treat a whitespace-only msg_id like an empty one, since no detail screen can use it. I do not trim obj_type_id. "1" must match exactly as it does today, so " 1" stays NONE. That keeps getTarget consistent with the existing is…Notice results, which is the point of routing them through it.

I place getTarget right after setObj_type_id, where a getter would normally sit, so readers find the only reader of that field next to its writer. hasTarget goes after setMsg_id because it is mainly a question about msg_id. The enum goes at the top of the class body, before the fields, so its ids sit just under the class javadoc that already documents "1 topic, 2 product, 4 post". I extend that javadoc to point at Target and to say that other ids read as NONE.

The file header comment now says the three checks are the only way to read obj_type_id. That stops being true, so I reword it to mention getTarget and hasTarget while keeping the note that there is still no getter returning the raw string. The enum's id field stays private and Target.of stays package-private. The raw server id does not leak out through the enum either, so the "no getter" intent survives.

Callers need no changes. Every existing call to getType_id, getSrc_user_*, getMsg_*, getDatestr and the three is…Notice methods keeps its signature and its result. NoticeMsgListResult only holds a list of these beans. The list screen could later guard its detail branches with hasTarget, but that belongs to that file and is not part of this one. No stored format or server id changes, because the enum only names ids the server already sends.

A test should pin down the mapping for "1", "2" and "4", and that "", null, "3" and " 1" give NONE. For every one of those inputs it should check that each is…Notice result equals getTarget() compared against the matching constant. It should also show that hasTarget is false for an empty, null or blank msg_id even with a known kind, false for NONE even with a non-empty msg_id, and true for a known kind with a real id.

@@ -1,17 +1,45 @@
 /*
  * Holds one notice as plain strings, all starting as "" and stored by the setters unfiltered. The
  * three is…Notice methods compare obj_type_id against fixed ids, so callers can branch on what
- * msg_id points at. obj_type_id has a setter but no getter, so these checks are the only way to
- * read it.
+ * msg_id points at; getTarget names the same kind as a Target, and hasTarget also checks that
+ * msg_id is set, so callers can tell whether there is anything to open. obj_type_id has a setter
+ * but no getter, so these methods are the only way to read it.
  */
 package com.valrabex.bt.bean.community.message;
 
 /**
  * One notice to the user. type_id says what happened (see NoticeHolder); msg_id is the topic,
  * post or product it is about, which obj_type_id names as the server's type ids do (1 topic,
- * 2 product, 4 post).
+ * 2 product, 4 post). Target holds that mapping, and any other id reads as Target.NONE.
  */
 public class NoticeMsg {
+
+    /**
+     * What msg_id points at, named after obj_type_id. NONE stands for an empty, null or unknown id.
+     */
+    public enum Target {
+        TOPIC("1"),
+        PRODUCT("2"),
+        POST("4"),
+        NONE(null);
+
+        private final String objTypeId;
+
+        Target(String objTypeId) {
+            this.objTypeId = objTypeId;
+        }
+
+        static Target of(String objTypeId) {
+            for (Target target : values()) {
+                // The constant's id is the receiver of equals, so a null objTypeId from
+                // setObj_type_id yields NONE instead of throwing; NONE itself has no id to match.
+                if (target.objTypeId != null && target.objTypeId.equals(objTypeId)) {
+                    return target;
+                }
+            }
+            return NONE;
+        }
+    }
 
     private String type_id = "";
     private String obj_type_id = "";
@@ -28,17 +56,15 @@
     private String datestr = "";
 
     public boolean isTopicNotice() {
-        // The constant is the receiver of equals, so a null obj_type_id from setObj_type_id yields
-        // false instead of throwing; the same holds for the two checks below.
-        return "1".equals(obj_type_id);
+        return getTarget() == Target.TOPIC;
     }
 
     public boolean isProductNotice() {
-        return "2".equals(obj_type_id);
+        return getTarget() == Target.PRODUCT;
     }
 
     public boolean isPostNotice() {
-        return "4".equals(obj_type_id);
+        return getTarget() == Target.POST;
     }
 
     public String getType_id() {
@@ -51,6 +77,13 @@
 
     public void setObj_type_id(String obj_type_id) {
         this.obj_type_id = obj_type_id;
+    }
+
+    /**
+     * The kind of thing msg_id points at; NONE when obj_type_id is empty, null or not a known id.
+     */
+    public Target getTarget() {
+        return Target.of(obj_type_id);
     }
 
     public String getSrc_user_id() {
@@ -85,6 +118,14 @@
         this.msg_id = msg_id;
     }
 
+    /**
+     * True when the notice names a known kind of target and msg_id holds more than whitespace,
+     * that is when there is a topic, post or product to open.
+     */
+    public boolean hasTarget() {
+        return getTarget() != Target.NONE && msg_id != null && !msg_id.trim().isEmpty();
+    }
+
     public String getMsg_content() {
         return msg_content;
     }
